The table that ties each command type to its payload class accepts a second entry for the same type without complaint, and the later entry silently wins. One wrong constant in a copied line is enough to make an existing command deserialize into an unrelated class, and the load-time check only looks for types that have no class at all. A repeated entry should leave the type's first class in place and be reported as an error naming the type and both classes. The enum must still load, and every current type must keep its present class.

The static block fills classMap with one plain put per command type and then walks all values to find any without a class. Put on a map replaces whatever is already stored under the key and hands back the old value, which every one of these statements ignores. So the table has no notion of a conflict: if a type is entered twice, the last statement decides and nothing records that an earlier class was discarded.

That matters because these statements are nearly identical and a new one is most naturally written by copying a neighbour. If the class is changed but the constant is not, the new type is left without an entry, and the old type now points at the new type's class. The check that follows is about missing mappings, so it can point at the new type, but the old type still has a class and looks healthy. The type that used to work is the one that goes wrong unannounced.

The consequence lands away from this table. MucCommand passes the result of getDeserializationClass to the mapper as the target type, and also creates instances from it by its no-argument constructor. A wrong class there means a payload read into the wrong shape, or a command object of the wrong kind, and neither symptom leads back to a repeated line in an enum. The entries as they stand today name each type once, so no command is misrouted at present; what I am correcting is how the table behaves when that stops being true.

I want the decision made at the moment of insertion, because that is the only point where both classes are known. Extending the loop over the values cannot do it: by then the first class is gone from the map. So each entry goes through a small private method, register, which looks up the type, stores the class if there is none, and otherwise reports the clash and leaves the table alone. All eighteen entries have to use it, since a single remaining put could still overwrite silently.

Throwing on a repeated entry would be stricter, but it would happen during class initialization and make the whole enum unusable over one bad line. The comment above the existing loop says that a missing mapping is logged while the enum itself still loads, and I keep to that policy. Binding the class to each constant through a constructor would rule out both mistakes, but it means rewriting the constant list and dropping the table, which is more than this problem needs.

Take SYNC_TIME, registered with SyncTime.class, and suppose a later line names SYNC_TIME again with StopContent.class. Under the present lines the map ends up holding StopContent for SYNC_TIME, with no message about it. Under the new ones it still holds SyncTime, and the error reads "class for SYNC_TIME is already defined as SyncTime, ignored StopContent". An ordinary single entry such as STAGE gives ChangeStage either way.

Keeping the first class is a choice with a limit. If the mistaken line comes before the correct one, the mistaken class is the one that stays; the report names both, so the reader can still see which line is wrong. New entries are more likely to be appended after old ones, which makes the first the better bet. Registering the same class twice is harmless but is reported too, since it is still a redundant line. The field has to stay declared above the static block, because register uses it while that block runs. The file comment and the one on classMap both describe how the table is filled, so they need to follow.

A test should pin down that every value returns a non-null class and that each type returns the one it has now, for instance TIMER_COMMAND giving TimerControlCommand and CONTROL_FROM_BOARD giving ControlFromBoard. That guards against a slip while the entries are rewritten. The clash branch is harder to reach, because register is private and the real table has no repeated type; I would check it by temporarily repeating an entry rather than widen access just for a test.

@@ -1,7 +1,8 @@
 /*
  * Lists the command types and ties each to the MucCommand subclass its payload is deserialized
  * into. The static block fills that table once when the enum class loads, after all constants
- * exist, then reports, without throwing, any constant left without a class. fromString turns a raw
+ * exist. It reports, without throwing, a constant registered twice, which keeps its first class,
+ * and then any constant left without a class. fromString turns a raw
  * type name into a constant or null, and getDeserializationClass looks the class up for a parsed
  * type.
  */
@@ -57,34 +58,31 @@
      */
     ;
     /**
-     * Declared after the constants, as Java requires for enums; filled only in the static block
-     * and only read afterwards.
+     * Declared after the constants, as Java requires for enums; filled only through register in
+     * the static block and only read afterwards.
      */
     private static final Map<MucCommandType, Class<? extends MucCommand>> classMap =
             new HashMap<>();
 
     static {
-        classMap.put(MucCommandType.CONTENT_CONTROL_COMMAND, ContentControl.class);
-        classMap.put(MucCommandType.SHOW_CONTENT_COMMAND, ShowContent.class);
-        classMap.put(MucCommandType.STOP_CONTENT_COMMAND, StopContent.class);
-        classMap.put(MucCommandType.START_LESSON, StartLesson.class);
-        classMap.put(MucCommandType.FINISH_LESSON, FinishLesson.class);
-        classMap.put(MucCommandType.STAGE, ChangeStage.class);
-        classMap.put(MucCommandType.CHECK_BASE_LOADED, CheckBaseLoaded.class);
-        classMap.put(MucCommandType.SET_VARIANT, SetVariant.class);
-        classMap.put(SELF_DISTRIBUTION_VARIANTS, SelfDistributionVariants.class);
-        classMap.put(MucCommandType.TEST_CONTROL_COMMAND, TestControl.class);
-        classMap.put(MucCommandType.ANSWER, TestAnswer.class);
-        classMap.put(MucCommandType.SHOW_TEST_ANSWER_STATISTICS, TestAnswerStatistics.class);
-        classMap.put(MucCommandType.SHOW_TEST_QUESTION_STATISTICS,
-                TestQuestionStatistics.class
-        );
-        classMap.put(MucCommandType.SHOW_TEST_RESPONDENT_STATISTICS,
-                TestRespondentStatistics.class);
-        classMap.put(MucCommandType.SYNC_TIME, SyncTime.class);
-        classMap.put(MucCommandType.JOIN_LESSON_COMMAND, JoinLesson.class);
-        classMap.put(MucCommandType.TIMER_COMMAND, TimerControlCommand.class);
-        classMap.put(MucCommandType.CONTROL_FROM_BOARD, ControlFromBoard.class);
+        register(CONTENT_CONTROL_COMMAND, ContentControl.class);
+        register(SHOW_CONTENT_COMMAND, ShowContent.class);
+        register(STOP_CONTENT_COMMAND, StopContent.class);
+        register(START_LESSON, StartLesson.class);
+        register(FINISH_LESSON, FinishLesson.class);
+        register(STAGE, ChangeStage.class);
+        register(CHECK_BASE_LOADED, CheckBaseLoaded.class);
+        register(SET_VARIANT, SetVariant.class);
+        register(SELF_DISTRIBUTION_VARIANTS, SelfDistributionVariants.class);
+        register(TEST_CONTROL_COMMAND, TestControl.class);
+        register(ANSWER, TestAnswer.class);
+        register(SHOW_TEST_ANSWER_STATISTICS, TestAnswerStatistics.class);
+        register(SHOW_TEST_QUESTION_STATISTICS, TestQuestionStatistics.class);
+        register(SHOW_TEST_RESPONDENT_STATISTICS, TestRespondentStatistics.class);
+        register(SYNC_TIME, SyncTime.class);
+        register(JOIN_LESSON_COMMAND, JoinLesson.class);
+        register(TIMER_COMMAND, TimerControlCommand.class);
+        register(CONTROL_FROM_BOARD, ControlFromBoard.class);
         // Checks all values, so a missing mapping shows up as a logged error at class load while
         // the enum itself still loads.
         for (MucCommandType commandType : MucCommandType.values()) {
@@ -92,6 +90,20 @@
                 ErrorReporter.logError("class for " + commandType + " is not defined",
                         "LESSON_LIFECYCLE", "MUC_COMMAND_HANDLER");
             }
+        }
+    }
+
+    private static void register(MucCommandType commandType,
+            Class<? extends MucCommand> commandClass) {
+        Class<? extends MucCommand> registered = classMap.get(commandType);
+        if (registered == null) {
+            classMap.put(commandType, commandClass);
+        } else {
+            // The first class stays, so a repeated entry cannot redirect a working command.
+            ErrorReporter.logError("class for " + commandType + " is already defined as "
+                            + registered.getSimpleName() + ", ignored "
+                            + commandClass.getSimpleName(),
+                    "LESSON_LIFECYCLE", "MUC_COMMAND_HANDLER");
         }
     }
 
